Decoding a `Mileage2` always asks the decoder for the next element index, even when the decoder has announced through `decodeSequentially()` that it delivers the elements strictly in order. For compact ordered formats those index requests are pure overhead, and a decoder that only handles ordered reading properly cannot be used at all.

`MileageSerializer` should honour that announcement and read total, unit and recordedTime directly in their declared order. Every element then counts as present, because an ordered format has no way to leave one out. Decoders that do not announce ordered reading must behave exactly as today, including repeated, missing and unknown elements. The written form must not change.

At present `deserialize` knows only one way to read a structure. It calls `composite.decodeElementIndex(descriptor)` in a loop, picks an element through four nested comparisons against -1, 0, 1 and 2, and stops once the index is -1. It never calls `decodeSequentially()`, although `CompositeDecoder` has that method so that a serializer can find out whether the index requests are needed.

For a key-based format such as JSON the loop is right, because keys may come in any order and some may be absent. For an ordered format it is wasted work. Such a decoder has no keys to look at, so its `decodeElementIndex` usually just counts up to the number of elements and then returns -1. The library asks decoders to support the index loop even if they offer ordered reading, so this is mostly a matter of cost. A custom decoder that neglects the loop, however, fails here without need.

The two paths end in the same place: they fill `total`, `distanceUnit`, `date` and `seen`, and then call `endStructure` and the `Mileage2` constructor once. I therefore want the choice made once, right after the structure begins, and everything after the reading shared. `decoding` already controls the loop, so I make it a Boolean initialised with `!composite.decodeSequentially()`. If it is false, the three elements are read directly and the loop condition fails on its first check. A separate function for the ordered path would have to hand back three values and a bit mask, which is more machinery than three calls deserve.

The ordered path has to set `seen` itself. The constructor receives that mask, and the existing comment says that it throws when the mask does not cover 7. Since each of the three elements has been read, the honest value is 1 or 2 or 4, which is 7. Leaving `seen` at 0 would make every ordered read fail the required-field check.

I rewrite the nested comparisons as a `when` at the same time. With a second path above the loop, a reader has to compare the two and see that they treat the same indices with the same serializers. That is hard with the nesting, where index 2 comes first and index 0 last. In the `when`, indices 0, 1 and 2 stand in the same order as the direct reads. The end marker becomes `CompositeDecoder.DECODE_DONE`, which is the library's name for -1, and every remaining index still reaches `UnknownFieldException` with that index as its argument.

Take an ordered decoder that holds total 42000, a unit and a recordedTime. Under the present lines it is asked for an index four times, normally answers 0, 1, 2 and -1, and `seen` grows from 1 to 3 to 7. Under the new lines it is asked once whether it is sequential, the same three elements are read at indices 0, 1 and 2, and `seen` is 7 straight away. The constructor receives the same four arguments in both cases.

Now take a JSON object with only total and recordedTime. The JSON decoder does not announce ordered reading, so `decoding` starts as true and the loop runs. Index 0 sets bit 1, index 2 sets bit 4, and `seen` ends as 5 both before and after. The constructor then throws, as the comment above the return describes. That comment holds only for the loop from now on, so it has to say so, and it should add that the ordered path always passes 7.

Repeated elements also stay as they are in the loop. Each branch still passes the previous value to `decodeNullableSerializableElement` and sets its bit with `or`, so a second total replaces the first and the bit does not change. On the ordered path an element cannot repeat, so there is no previous value and I pass null. Null values need no special care, because both paths use the nullable decoding call.

One difference is worth stating. If a decoder announces ordered reading but its input ends early, the loop might have received -1 and left the complaint to the constructor. The direct reads will probably run into the end of the input, and the decoder will raise its own error. I accept that, because announcing ordered reading is a promise that all elements are there, and a truncated input is better reported by the decoder that found it.

`serialize` already writes indices 0, 1 and 2 in ascending order, so its calls stay untouched. Until now a changed order there could have been tolerated by the loop if the format records indices. With direct reads the order becomes a condition for reading the data back, so I note that beside the calls. `decodeSequentially()` is marked as experimental in the library, which means that the file-level opt-in must name `ExperimentalSerializationApi` too. `Mileage2.serializer()` and the Java companion both hand out this same object, so callers get the new path without any change of their own.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that all three values arrive, including a null unit. A second test should run JSON with reordered keys, a repeated total and a missing unit, to pin down the loop. A third should feed an index such as 3 through a fake decoder and expect `UnknownFieldException`.

@@ -2,11 +2,12 @@
  * Converts Mileage2 to and from a three-element structure: total as a nullable Int at index 0,
  * unit through DistanceUnitSerializer at index 1, and recordedTime through DateSerializer at index
  * 2. The descriptor marks all three elements as required and fixes their indices, which
- * deserialize, serialize and childSerializers all rely on. Decoding reads elements in any order
- * until the decoder reports the end and sets one bit per element in seen. The required-field check
- * is left to the Mileage2 constructor.
+ * deserialize, serialize and childSerializers all rely on. If the decoder offers sequential
+ * decoding, all three elements are read once in index order. Otherwise decoding reads elements in
+ * any order until the decoder reports the end and sets one bit per element in seen. The
+ * required-field check is left to the Mileage2 constructor.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.model.selection
@@ -14,11 +15,13 @@
 import app.errors.JsonNamesImpl
 import com.drabevik.data.data.local.db.converter.serializer.DateSerializer
 import com.drabevik.data.data.local.db.converter.serializer.DistanceUnitSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,45 +50,50 @@
     override fun deserialize(decoder: Decoder): Mileage2 {
         val composite = decoder.beginStructure(descriptor)
         var total: Int? = null
-        var decoding = 1
+        // A sequential decoder delivers every element in index order, so it needs no index loop.
+        var decoding = !composite.decodeSequentially()
         var seen = 0
         var distanceUnit: DistanceUnit2? = null
         var date: Date? = null
-        while (decoding != 0) {
-            val decodeElementIndex = composite.decodeElementIndex(descriptor)
-            // -1 means the decoder has no more elements. Any index other than -1, 0, 1 or 2 throws
-            // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw UnknownFieldException(decodeElementIndex)
-                        }
-                        date = composite.decodeNullableSerializableElement(descriptor, 2, DateSerializer, date)
-                        seen = seen or 4
-                    } else {
-                        distanceUnit = composite.decodeNullableSerializableElement(descriptor, 1, DistanceUnitSerializer, distanceUnit)
-                        seen = seen or 2
-                    }
-                } else {
+        if (!decoding) {
+            total = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+            distanceUnit = composite.decodeNullableSerializableElement(descriptor, 1, DistanceUnitSerializer, null)
+            date = composite.decodeNullableSerializableElement(descriptor, 2, DateSerializer, null)
+            // All three elements have been read: 1 or 2 or 4 = 7.
+            seen = 7
+        }
+        while (decoding) {
+            when (val decodeElementIndex = composite.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                0 -> {
                     // IntSerializer ignores the previous value, so a repeated key keeps the last
                     // total. Setting the same bit twice changes nothing.
                     total = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer, total)
                     seen = seen or 1
                 }
-            } else {
-                decoding = 0
+                1 -> {
+                    distanceUnit = composite.decodeNullableSerializableElement(descriptor, 1, DistanceUnitSerializer, distanceUnit)
+                    seen = seen or 2
+                }
+                2 -> {
+                    date = composite.decodeNullableSerializableElement(descriptor, 2, DateSerializer, date)
+                    seen = seen or 4
+                }
+                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         composite.endStructure(descriptor)
-        // Example: input with only total and recordedTime gives seen 1 or 4 = 5. The constructor
-        // then throws, because 5 and 7 is 5, not 7.
+        // Example for the index loop: input with only total and recordedTime gives seen 1 or 4 = 5.
+        // The constructor then throws, because 5 and 7 is 5, not 7. Sequential decoding always
+        // passes 7.
         return Mileage2(seen, total, distanceUnit, date)
     }
 
     override fun serialize(encoder: Encoder, value: Mileage2) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
+        // Keep these calls in index order: sequential decoding reads the elements back in the order
+        // in which they are written here.
         output.encodeNullableSerializableElement(desc, 0, IntSerializer, value.total)
         output.encodeNullableSerializableElement(
             desc, 1,
